The exchange screen's component can only get its presenter by building one through the module and its factory. There is no way to hand it a presenter that already exists, for example a stub in a screen test or an instance kept from an earlier screen. Callers should be able to choose: either set the module as today, or call `presenter(...)` on the builder with a ready presenter, which the activity then receives unchanged. Setting neither must keep failing with today's message. Setting both should fail clearly rather than quietly preferring one. Existing module-based setup must behave exactly as it does now.

Today the builder holds a single field, the `IntegrationExchangeModule`. `build()` refuses to go on while it is null. `initialize` wraps `IntegrationExchangeFactory.create(builder.module)` in `DoubleCheck.provider` and gives that provider to `IntegrationExchangeActivity_MembersInjector.create`. The presenter the activity gets is therefore always whatever the factory makes from the module. Nothing lets a caller decide which `DataView` instance ends up in the activity. The only way to swap the presenter is to swap the module, and that still routes through the factory's own construction logic.

The simplest way to get a chosen instance into the injector is a provider that just returns it. Dagger's `dagger.internal.InstanceFactory` is exactly that. It lives in the same library as the `DoubleCheck` and `Preconditions` the file already imports, and its `create` returns a `Factory<DataView>`, which is a `Provider<DataView>`. I do not wrap it in `DoubleCheck`: it returns the same object every time, so caching adds nothing. The injector only needs a `Provider<DataView>`, so its call stays as it is.

I also considered building a throwaway module around the given presenter. That would tie this component to the module's constructor, which lives elsewhere and is probably not designed for that. I also considered letting the presenter silently override the module when both are set. That hides a caller mistake, so I reject both combinations explicitly. The rule becomes that exactly one presenter source must be set.

The builder gains a `DataView presenter` field and a public `presenter(DataView)` method that mirrors `integrationExchangeModule`. It passes its argument through `Preconditions.checkNotNull` and returns the builder, so it chains the same way and the field is either unset or non-null. `build()` keeps its first check. When both the module and the presenter are null, it still throws `IllegalStateException` with the module's canonical name plus " must be set", so every caller relying on that message sees no difference. A second check throws `IllegalStateException` when both are set. Its message is the module's canonical name, " and ", the `DataView` canonical name and " cannot both be set". `initialize` branches on `builder.presenter`. When it is set, it uses `InstanceFactory.create`. Otherwise it takes today's `DoubleCheck` path over the factory, and the existing comment about the factory being asked once stays with that branch, where it is still true. After `build()` only one of the two is non-null, so the branch never reaches the factory with a null module.

Comments have to follow. The header says a component comes from `builder()`, `integrationExchangeModule(...)` and `build()` in that order. That now needs to mention the alternative, and it needs to say the injector is bound either to a caching provider or to the given instance. The comment in `build()` about the module check protecting the factory becomes a comment about requiring exactly one source. The comment in `integrationExchangeModule` stays true as written. The new import for `InstanceFactory` goes beside the other `dagger.internal` imports.

Two examples. `builder().build()` throws `IllegalStateException("com.selviro.brocast.di.module.IntegrationExchangeModule must be set")` both now and afterwards. `builder().presenter(p).build().inject(a)` cannot be written today. Afterwards it leaves `a` holding exactly `p`, and the factory is never asked. `builder().integrationExchangeModule(m).presenter(p).build()` afterwards throws `IllegalStateException("com.selviro.brocast.di.module.IntegrationExchangeModule and com.selviro.brocast.module.base.DataView cannot both be set")`. `builder().integrationExchangeModule(m).build()` behaves as today.

Callers are probably unaffected. The activity starts from `IntegrationExchangeActivityComponent.builder()` and presumably sets the module. That path is unchanged: same checks, same provider, same injector, and `build()` still returns `IntegrationExchangeComponent`. `presenter(null)` fails immediately through `Preconditions`, just as `integrationExchangeModule(null)` does.

A test should pin down four things. Injecting with a given presenter puts that very instance into the activity, and repeated injections reuse it. Both error messages come out exactly as stated. The module-only path still produces a single factory-made presenter across two injections. It should also check that calling `presenter(null)` throws before `build()` is ever reached.

@@ -1,8 +1,10 @@
 /*
  * Wires IntegrationExchangeActivity to a presenter produced from IntegrationExchangeModule through
- * IntegrationExchangeFactory. A component comes from builder(), integrationExchangeModule(...) and
- * build(), in that order. Construction calls initialize, which creates a caching provider and a
- * members injector bound to it. inject passes the activity to that injector.
+ * IntegrationExchangeFactory, or to a ready presenter handed to the builder. A component comes from
+ * builder(), then either integrationExchangeModule(...) or presenter(...), and build(), in that
+ * order. Construction calls initialize, which creates a caching provider over the factory, or a
+ * provider of the given presenter, and a members injector bound to it. inject passes the activity
+ * to that injector.
  */
 package com.selviro.brocast.di.component;
 
@@ -14,6 +16,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -35,9 +38,15 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // The factory is asked once; later lookups through this provider return that first presenter.
-    this.presenterProvider =
-        DoubleCheck.provider(IntegrationExchangeFactory.create(builder.module));
+    if (builder.presenter != null) {
+      // A presenter handed to the builder is used as it is; the module and factory are skipped.
+      this.presenterProvider = InstanceFactory.create(builder.presenter);
+    } else {
+      // The factory is asked once; later lookups through this provider return that first
+      // presenter.
+      this.presenterProvider =
+          DoubleCheck.provider(IntegrationExchangeFactory.create(builder.module));
+    }
 
     this.membersInjector =
         IntegrationExchangeActivity_MembersInjector.create(presenterProvider);
@@ -50,15 +59,20 @@
 
   public static final class Builder {
     private IntegrationExchangeModule module;
+    private DataView presenter;
 
     private Builder() {}
 
     public IntegrationExchangeComponent build() {
-      // The module is checked here so that initialize never hands a null module to the factory;
-      // the message is the module's canonical name plus " must be set".
-      if (module == null) {
+      // Exactly one presenter source must be set, so initialize never hands a null module to the
+      // factory. With neither, the message is the module's canonical name plus " must be set".
+      if (module == null && presenter == null) {
         throw new IllegalStateException(IntegrationExchangeModule.class.getCanonicalName()
             + " must be set");
+      }
+      if (module != null && presenter != null) {
+        throw new IllegalStateException(IntegrationExchangeModule.class.getCanonicalName()
+            + " and " + DataView.class.getCanonicalName() + " cannot both be set");
       }
       return new IntegrationExchangeActivityComponent(this);
     }
@@ -69,5 +83,12 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    public Builder presenter(DataView presenter) {
+      // A ready presenter replaces the module as the presenter source; null is refused here, so
+      // presenter is either unset or non-null by the time build checks it.
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 }
